Each NFC flow in these tests runs once, with one set of data. Tag reading starts and stops a single time. Additional info is read once. The authenticate data is written once with one challenge. The card reader completes a single session. Nothing shows that a second round gets fresh answers rather than something left over from the first: a stale challenge, an earlier info length, an old reader id, or a callback that no longer listens. The tests should cover repeated rounds with changed data for every flow, so a regression in per-round state is caught.

The tests drive the Nfc plugin through the bridge while the test plays the phone's NFC, the MFP's tag (MfpTag) and the card reader. Every flow is exercised exactly once. `startNfcReadReportsEachTagUntilStopped` starts reading, touches three tags and stops. It never starts again. `getAdditionalInfoReadsTheTagOverIsoDep` reads one long info. `sendAuthenticateDataWritesAndCancelStopsOnlyThatWrite` writes "secret" after a cancelled attempt, always against the same `CHALLENGE`. The card reader test runs one successful session, checks that the analytics counter reads "1", and then only covers the refusal with the setting off.

That leaves a whole class of faults unguarded. The plugin and the service hold state between calls: the callback that tag events go to, the challenge read from address 0, the info length and buffer, and the session of the HostApduService. A plugin that cached the first challenge would still pass every current check, because `MfpTag.challenge` never changes within a test. So would an info reader that kept a buffer sized for the first length, or a service that read the reader id only in onCreate. The same holds for a counter that stops counting after the first session. Each of these is about state across rounds, so the one purpose here is to repeat each flow with changed data.

I want these cases to read like the existing ones, so I first pull the repeated sequences into helpers. In the info test the sequence is: set `MfpTag.info`, touch a tag, drop the touch's own event, call getAdditionalInfo, expect 3, then expect an event 4/4 with the id and text. I turn that into one helper that takes the reads callback, the id and the text. The existing test then calls it with "RA00-002" and a 400-character text of 'i'. Its comment about a length above 255 still applies word for word. A second helper builds a text of n copies of a character, which replaces the char-array-and-fill dance the test does today.

The write test decodes `MfpTag.memory` inline: a two-byte big-endian length at 0x0800, data from 0x0802, decrypted with WRITE_KEY. I move that into a helper that returns the decrypted string, and I keep the comment's example that bytes 0x01 0x20 give 288. The existing assertion becomes `written()` compared with `new String(CHALLENGE) + "secret"`. The check itself is unchanged. Only the place where the decoding happens moves.

For the card reader, the fixed order is SELECT by AID, SELECT of file 0001, UPDATE BINARY with Lc 0x20 and a 32-byte challenge, then READ BINARY. That whole order becomes a helper taking the service and a challenge. It asserts 9000 on each step and on the reply's tail, and returns the decrypted data. Every assertion the inline version makes moves into the helper, so the existing test loses nothing. A small helper also reads `analyticsDataCardReaderAuthCount` back through NVDataManager, since the new case reads it three times.

A second 32-byte challenge is needed. I add `OTHER_CHALLENGE` as the reverse ordering "vutsrqponmlkjihgfedcba9876543210". That is 22 letters plus 10 digits, 32 bytes, so it matches Lc 0x20 just like `CHALLENGE`. The card reader test relies on exactly 32 bytes, so the length matters.

Now the new cases. First, restarting reads. After one start, touch and stop, a second `startReading()` must again confirm with errorCode 1. Its assertion that foreground dispatch targets `bridge.activity` shows dispatch was re-enabled after the disable. A touch of "PSM00-003" with "other:word" must arrive on the new callback as 2/3 with that id and text. I also assert that the two callback ids differ. exec probably hands out a fresh id per call, and that check makes sure the event is really taken from the second callback. `touch()` copies the intent saved by the latest enableForegroundDispatch, so it works again once the second start re-enables dispatch.

Second, reading changed info. With one touched tag I read a 10-character text under "RA00-003", then 600 characters under "RA00-004", then 20 characters under "RA00-003" again. Under the present code only the 400-character case is covered. Under the new test, a short info fits well below 255 bytes, so the length's high byte is zero. A long one needs several reads. Going back to short shows that the earlier long length does not linger. For example, if the plugin kept the 600-character length, the third event would not compare equal to the 20 't' characters.

Third, writing twice. After the first write of "secret" against `CHALLENGE`, I set `MfpTag.challenge` to `OTHER_CHALLENGE` and send "pw". The event must again be 6/0. `written()` must then be `OTHER_CHALLENGE` followed by "pw", not "0123…uv" followed by "pw" or "secret". The existing cancel test already writes twice without a second touch, so no new touch is needed here. "pw" is shorter than "secret" on purpose. Any bytes past the new length from the first write must be ignored because the length header governs. MfpTag probably serves address 0 from the static field on each read, which is what makes changing the challenge mid-test meaningful.

Fourth, counting card reader sessions. With the setting on and reader id "reader-7", one session gives `CHALLENGE` + "reader-7" and a count of "1". Then I change the id to "reader-8" and deactivate with DEACTIVATION_DESELECTED. A session with `OTHER_CHALLENGE` must give `OTHER_CHALLENGE` + "reader-8" and a count of "2". Then DEACTIVATION_LINK_LOSS, and a session with `CHALLENGE` must give `CHALLENGE` + "reader-8" and "3". The existing comment says deactivation makes the next SELECT start fresh and meet the current setting. The service probably reads the reader id at the same point, which this case pins down. Link loss is the other reason a reader session ends, and it should end the session the same way.

I considered folding these repeats into the existing tests instead of adding new ones. The existing tests each tell one story that their comments describe step by step, such as the cancel then write, or the on then off buzzer. Appending more rounds would blur those stories and make a failure harder to place. Separate tests that share helpers keep each scenario readable. I also chose not to test error status words for out-of-order APDUs or unknown AIDs. Nothing here shows what the service answers in those cases, and a test should not invent protocol.

The file's header comment gets a sentence saying that flows are also repeated with new data. That keeps the file's own description true. No existing assertion is dropped or loosened. The helpers carry the same checks, and the refactored lines compare the same values as before. setUp already resets `MfpTag.memory`, `hold` and `challenge` before each test, so setting `MfpTag.challenge` in one test cannot leak into another.

@@ -5,6 +5,8 @@
  * card-reader APDUs straight to NfcCardReaderService. Tag reads arrive as repeated answers on the
  * one callback id that startNfcRead returns, so each test takes events in the order the plugin
  * sends them. Payloads are encrypted and decrypted with NativeLibrary and the keys below.
+ * Beyond one pass of each flow, tests repeat it with new data, so nothing stale from an earlier
+ * round can pass as the answer.
  */
 package com.dalvolor.nfc;
 
@@ -70,6 +72,8 @@
 	 * writes with Lc 0x20.
 	 */
 	private static final byte[] CHALLENGE = "0123456789abcdefghijklmnopqrstuv".getBytes();
+	/** Another 32 ASCII bytes, for a second round that must not reuse the first challenge. */
+	private static final byte[] OTHER_CHALLENGE = "vutsrqponmlkjihgfedcba9876543210".getBytes();
 
 	private Bridge bridge;
 	/**
@@ -157,6 +161,26 @@
 		assertEquals(data, event.optString("data", null));
 	}
 
+	/** A text of count copies of c. */
+	private static String text(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Puts tagId and text on the MFP's tag as info and reads it with getAdditionalInfo. A tag must
+	 * be touched before getAdditionalInfo. Its own event is taken and dropped, so the next event on
+	 * reads is the info, with errorCode 4 and action 4.
+	 */
+	private void assertInfo(String reads, String tagId, String text) throws Exception {
+		MfpTag.info = payload(tagId, text);
+		bridge.controller.newIntent(touch(NfcAdapter.ACTION_NDEF_DISCOVERED, "PSM00-001", "user"));
+		event(reads);
+		assertEquals(3, call("Nfc", "getAdditionalInfo", "[]").getInt("errorCode"));
+		assertEvent(event(reads), 4, 4, tagId, text);
+	}
+
 	@Test
 	public void initializeNfcStateAndCardreaderAuthenticate() throws Exception {
 		assertEquals(0, call("Nfc", "initialize", "[]").getInt("errorCode"));
@@ -188,6 +212,25 @@
 	}
 
 	@Test
+	public void startNfcReadCanStartAgainAfterStop() throws Exception {
+		String first = startReading();
+		bridge.controller.newIntent(touch(NfcAdapter.ACTION_NDEF_DISCOVERED, "PSM00-001", "user:pass"));
+		assertEvent(event(first), 2, 3, "PSM00-001", "user:pass");
+		assertEquals(0, call("Nfc", "stopNfcRead", "[]").getInt("errorCode"));
+		assertSame(bridge.activity, nfc().getDisabledActivity());
+
+		// A second start gets its own callback, and startReading checks that foreground dispatch
+		// targets MainActivity again.
+		String second = startReading();
+		assertFalse(first.equals(second));
+		// The next touch reaches the new callback with the new tag's id and text.
+		bridge.controller.newIntent(touch(NfcAdapter.ACTION_NDEF_DISCOVERED, "PSM00-003", "other:word"));
+		assertEvent(event(second), 2, 3, "PSM00-003", "other:word");
+		assertEquals(0, call("Nfc", "stopNfcRead", "[]").getInt("errorCode"));
+		assertSame(bridge.activity, nfc().getDisabledActivity());
+	}
+
+	@Test
 	public void getAdditionalInfoReadsTheTagOverIsoDep() throws Exception {
 		String reads = startReading();
 		// Before any tag is touched, the call still answers 3. The failure arrives on the reads
@@ -198,15 +241,29 @@
 		// A 400-character text makes info longer than one READ BINARY here can return, since a
 		// length byte stops at 255. The two-byte length at address 0 then has a nonzero high byte,
 		// and the plugin needs several reads.
-		char[] text = new char[400];
-		Arrays.fill(text, 'i');
-		MfpTag.info = payload("RA00-002", new String(text));
-		// A tag must be touched before getAdditionalInfo. Its own event is taken and dropped, so
-		// the next event is the info, with errorCode 4 and action 4.
-		bridge.controller.newIntent(touch(NfcAdapter.ACTION_NDEF_DISCOVERED, "PSM00-001", "user"));
-		event(reads);
-		assertEquals(3, call("Nfc", "getAdditionalInfo", "[]").getInt("errorCode"));
-		assertEvent(event(reads), 4, 4, "RA00-002", new String(text));
+		assertInfo(reads, "RA00-002", text('i', 400));
+	}
+
+	@Test
+	public void getAdditionalInfoReadsTheCurrentInfoEachTime() throws Exception {
+		String reads = startReading();
+		// A short text keeps info well below 255 bytes, so the high byte of the length is zero.
+		assertInfo(reads, "RA00-003", text('s', 10));
+		// The tag now holds longer info under another id, which needs several reads. The plugin
+		// must read it anew rather than report the first answer.
+		assertInfo(reads, "RA00-004", text('l', 600));
+		// Back to a short text: the length of the earlier long info must not linger.
+		assertInfo(reads, "RA00-003", text('t', 20));
+	}
+
+	/**
+	 * What the plugin last wrote to the MFP's tag, decrypted with WRITE_KEY. A two-byte big-endian
+	 * length sits at 0x0800: bytes 0x01 0x20 would give 288. The data follows from 0x0802.
+	 */
+	private static String written() throws Exception {
+		int length = ((MfpTag.memory[0x0800] & 0xFF) << 8) | (MfpTag.memory[0x0801] & 0xFF);
+		return new NativeLibrary().DecryptPassWordBinary(WRITE_KEY,
+				Arrays.copyOfRange(MfpTag.memory, 0x0802, 0x0802 + length));
 	}
 
 	@Test
@@ -227,13 +284,27 @@
 		// With no latch the same call writes through and ends with errorCode 6, action 0.
 		assertEquals(5, call("Nfc", "sendAuthenticateData", "[\"secret\"]").getInt("errorCode"));
 		assertEvent(event(reads), 6, 0, null, null);
-		// A two-byte big-endian length at 0x0800: bytes 0x01 0x20 would give 288. The data follows
-		// from 0x0802.
-		int length = ((MfpTag.memory[0x0800] & 0xFF) << 8) | (MfpTag.memory[0x0801] & 0xFF);
-		byte[] written = Arrays.copyOfRange(MfpTag.memory, 0x0802, 0x0802 + length);
 		// The written data decrypts with WRITE_KEY to MfpTag's challenge followed by the password.
 		// This shows the plugin reads the challenge before it writes.
-		assertEquals(new String(CHALLENGE) + "secret", new NativeLibrary().DecryptPassWordBinary(WRITE_KEY, written));
+		assertEquals(new String(CHALLENGE) + "secret", written());
+	}
+
+	@Test
+	public void sendAuthenticateDataReadsAFreshChallengeForEachWrite() throws Exception {
+		String reads = startReading();
+		bridge.controller.newIntent(touch(NfcAdapter.ACTION_NDEF_DISCOVERED, "PSM00-001", "user"));
+		event(reads);
+
+		assertEquals(5, call("Nfc", "sendAuthenticateData", "[\"secret\"]").getInt("errorCode"));
+		assertEvent(event(reads), 6, 0, null, null);
+		assertEquals(new String(CHALLENGE) + "secret", written());
+
+		// The MFP now offers another challenge. The second write must carry it and the new, shorter
+		// password, not the challenge or password of the first write.
+		MfpTag.challenge = OTHER_CHALLENGE;
+		assertEquals(5, call("Nfc", "sendAuthenticateData", "[\"pw\"]").getInt("errorCode"));
+		assertEvent(event(reads), 6, 0, null, null);
+		assertEquals(new String(OTHER_CHALLENGE) + "pw", written());
 	}
 
 	@Test
@@ -288,6 +359,26 @@
 		return all;
 	}
 
+	/**
+	 * One reader session on service, in the reader's order: SELECT by the AID, SELECT of file
+	 * 0001, then UPDATE BINARY of the 32-byte challenge, each answering 9000. READ BINARY returns
+	 * data followed by 9000; the data, decrypted with READER_KEY, is returned.
+	 */
+	private static String authenticate(NfcCardReaderService service, byte[] challenge) throws Exception {
+		byte[] ok = hex("9000");
+		assertArrayEquals(ok, service.processCommandApdu(hex("00A4040007D392100075000100"), null));
+		assertArrayEquals(ok, service.processCommandApdu(hex("00A4000C020001"), null));
+		assertArrayEquals(ok, service.processCommandApdu(concat(hex("00D6000020"), challenge), null));
+		byte[] reply = service.processCommandApdu(hex("00B0000000"), null);
+		assertArrayEquals(ok, Arrays.copyOfRange(reply, reply.length - 2, reply.length));
+		return new NativeLibrary().DecryptPassWordBinary(READER_KEY, Arrays.copyOf(reply, reply.length - 2));
+	}
+
+	/** The analytics counter of successful reader authentications, as NVDataManager reads it back. */
+	private String authCount() throws Exception {
+		return bridge.call("NVDataManager", "getInt", "[\"analyticsDataCardReaderAuthCount\",0]").text();
+	}
+
 	@Test
 	public void cardReaderServiceAuthenticatesWhenOnAndRefusesWhenOff() throws Exception {
 		// The manifest must declare NfcCardReaderService as the package's HostApduService behind
@@ -308,21 +399,12 @@
 		bridge.call("NVDataManager", "putInt", "[\"CardreaderAuthSetting\",1]");
 		bridge.call("NVDataManager", "putString", "[\"CardreaderID\",\"reader-7\"]");
 		NfcCardReaderService service = Robolectric.buildService(NfcCardReaderService.class).create().get();
-		byte[] ok = hex("9000");
-		// The reader's order is SELECT by that AID, SELECT of file 0001, then UPDATE BINARY of the
-		// 32-byte challenge. Each of these steps answers 9000.
-		assertArrayEquals(ok, service.processCommandApdu(hex("00A4040007D392100075000100"), null));
-		assertArrayEquals(ok, service.processCommandApdu(hex("00A4000C020001"), null));
-		assertArrayEquals(ok, service.processCommandApdu(concat(hex("00D6000020"), CHALLENGE), null));
-		// READ BINARY returns data followed by 9000. The data decrypts with READER_KEY to the
+		// Each step of the session answers 9000, and the READ BINARY data decrypts to the
 		// challenge plus the reader id.
-		byte[] reply = service.processCommandApdu(hex("00B0000000"), null);
-		assertArrayEquals(ok, Arrays.copyOfRange(reply, reply.length - 2, reply.length));
-		assertEquals(new String(CHALLENGE) + "reader-7",
-				new NativeLibrary().DecryptPassWordBinary(READER_KEY, Arrays.copyOf(reply, reply.length - 2)));
+		assertEquals(new String(CHALLENGE) + "reader-7", authenticate(service, CHALLENGE));
 		// A successful authentication counts once in the analytics counter that NVDataManager
 		// reads back.
-		assertEquals("1", bridge.call("NVDataManager", "getInt", "[\"analyticsDataCardReaderAuthCount\",0]").text());
+		assertEquals("1", authCount());
 
 		// Deactivation ends the session, so the next SELECT starts fresh and meets the setting
 		// that is now off.
@@ -340,4 +422,25 @@
 		assertTrue(sound[0].isPlaying());
 		assertEquals("The IC Card Authentication Setting is OFF.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cardReaderServiceCountsEachSessionAndRereadsTheReaderId() throws Exception {
+		bridge.call("NVDataManager", "putInt", "[\"CardreaderAuthSetting\",1]");
+		bridge.call("NVDataManager", "putString", "[\"CardreaderID\",\"reader-7\"]");
+		NfcCardReaderService service = Robolectric.buildService(NfcCardReaderService.class).create().get();
+		assertEquals(new String(CHALLENGE) + "reader-7", authenticate(service, CHALLENGE));
+		assertEquals("1", authCount());
+
+		// The reader id changes between sessions. After deselection the next session answers
+		// with the new id and the new challenge, and counts again.
+		bridge.call("NVDataManager", "putString", "[\"CardreaderID\",\"reader-8\"]");
+		service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED);
+		assertEquals(new String(OTHER_CHALLENGE) + "reader-8", authenticate(service, OTHER_CHALLENGE));
+		assertEquals("2", authCount());
+
+		// A lost link ends the session as well, and the session after it counts a third time.
+		service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+		assertEquals(new String(CHALLENGE) + "reader-8", authenticate(service, CHALLENGE));
+		assertEquals("3", authCount());
+	}
 }
